While the calibration screen waits for a usable grain weight, it keeps polling and using up its limited attempts even when the user has switched to another app or locked the phone. Someone who steps away for under a minute can come back to find the screen already closed, with the explaining toast gone. Make the wait pause while the screen is not on display and carry on when the user returns, with the attempts not yet made still available. If the limit was already reached, the toast and closing should happen once the user is back.

The wait for a grain weight is driven by a single Runnable on a main-looper Handler. scheduleNextGrainPolling checks isPollingGrainGrams, compares grainPollingAttempts with MAX_GRAIN_GRAMS_POLL_ATTEMPTS, adds one and posts the Runnable with a delay of GRAIN_GRAMS_POLL_INTERVAL_MS, which is 5000. Once the counter stands at 6, the next call shows a toast and finishes the activity. The only lifecycle hook I find tied to this loop is onDestroy, which stops it. Going to the background does not destroy an activity, so the loop runs on behind whatever the user is looking at.

That matters because the limit is meant to bound how long a person waits in front of the screen, and it is spent while nobody is there. Suppose the counter is at 2 with the second poll queued, and the user opens a message for a minute. Today polls 2 to 6 go out roughly every five seconds plus response time, and if the weight stays low the next call toasts and finishes while the other app is in front. The user returns to find the calibration screen gone. With the new behaviour, onStop withdraws the queued poll and puts the counter back to 1. When the user returns, the counter goes to 2 again and that poll runs five seconds later, with four more still to come.

I tie the pause to onStart and onStop rather than onResume and onPause. A dialog or a permission prompt on top pauses the activity but leaves it in view, and there the wait should keep going. I also keep a plain isScreenStarted flag instead of asking a lifecycle object, since the loop already steers itself with simple fields and this needs nothing from the base class beyond the usual callbacks.

Calling stopGrainGramsPolling from onStop looks tempting, but it is the wrong tool. It clears isPollingGrainGrams, which is exactly how late responses get ignored, so a poll in flight at that moment would lose its follow-up. Restarting on return would also mean resetting the counter, and then leaving and coming back would extend the wait without bound. The loop has to stay active but suspended, so I record that a poll is owed in isGrainPollDeferred and let onStart settle it.

There are two ways to be caught mid-loop. If a poll is queued, it has been counted but never sent, so onStop removes it and gives the attempt back. To know that case I need isGrainPollQueued, set when posting and cleared when the Runnable fires; Handler's own query for this needs a newer API level than I want to assume. If a request is already out, its attempt is truly used and stays counted. Its response probably leads back into scheduleNextGrainPolling when the weight is still low, and that call now only marks the poll as owed while the screen is stopped.

The check for the stopped screen has to come before the limit check. Take a sixth poll in flight, counter at 6, when the user leaves. Today a low reading toasts and finishes at once, out of sight. With the new order the call is deferred, and onStart repeats it: 6 is still not below 6, so the toast appears and the screen closes with the user present to read it.

stopGrainGramsPolling must clear both new flags. Otherwise a good weight arriving in the background could leave a stale owed poll behind. On return I wait the normal interval instead of polling at once, so quick switching between apps cannot burn through attempts in a few seconds. The comments about the 30-second span and the seventh call are only true for a screen that stays on display, so they need adjusting. The step 4 screen opens this one with an ordinary Intent, and nothing about that changes.

A test should pin down that stopping with a queued poll restores the counter and sends nothing while stopped, that starting again posts exactly one poll, and that a low sixth response in the background finishes the activity only after onStart. It should also check that stopping the loop while a poll is owed leaves onStart with nothing to do, and that the first onStart posts no poll.

@@ -47,12 +47,13 @@
     companion object {
         /**
          * Delay between device-record polls. With six attempts, polling spans about 30 seconds
-         * after the first fetch.
+         * after the first fetch, not counting time the screen spends in the background.
          */
         private const val GRAIN_GRAMS_POLL_INTERVAL_MS = 5000L
         /**
-         * scheduleNextGrainPolling can post the poll this many times. The next time it is called,
-         * it finishes the activity instead.
+         * scheduleNextGrainPolling can post the poll this many times, leaving out posts withdrawn
+         * by onStop. The next time it is called with the screen started, it finishes the activity
+         * instead.
          */
         private const val MAX_GRAIN_GRAMS_POLL_ATTEMPTS = 6
     }
@@ -69,10 +70,22 @@
      */
     private val grainPollingHandler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance is kept so that removeCallbacks in stopGrainGramsPolling can
-     * cancel a pending post.
-     */
-    private val grainPollingRunnable = Runnable { fetchDeviceInfo(isPolling = true) }
+     * True between onStart and onStop. Polls are only queued while it is set.
+     */
+    private var isScreenStarted = false
+    private var isGrainPollQueued = false
+    /**
+     * Set when a poll is due while the screen is stopped. onStart then schedules it.
+     */
+    private var isGrainPollDeferred = false
+    /**
+     * A single Runnable instance is kept so that removeCallbacks in stopGrainGramsPolling and
+     * onStop can cancel a pending post.
+     */
+    private val grainPollingRunnable = Runnable {
+        isGrainPollQueued = false
+        fetchDeviceInfo(isPolling = true)
+    }
     private var deviceId = 0L
     private var deviceType: String? = null
 
@@ -383,19 +396,27 @@
         // Returns without action after stopGrainGramsPolling. This is how late responses arriving
         // after success, failure or destroy are ignored.
         if (!isPollingGrainGrams) return
+        // In the background nothing is queued, counted or finished. onStart repeats this call.
+        if (!isScreenStarted) {
+            isGrainPollDeferred = true
+            return
+        }
         if (grainPollingAttempts >= MAX_GRAIN_GRAMS_POLL_ATTEMPTS) {
             Toast.makeText(this, StringUtils.getString(StringRes.non_bind_title), Toast.LENGTH_SHORT).show()
             finish()
             return
         }
         // The counter goes up before posting. Starting from 0, posts happen while the counter
-        // moves 1 through 6, and the seventh call finishes the activity.
+        // moves 1 through 6. If the screen stays started, the seventh call finishes the activity.
         grainPollingAttempts += 1
+        isGrainPollQueued = true
         grainPollingHandler.postDelayed(grainPollingRunnable, GRAIN_GRAMS_POLL_INTERVAL_MS)
     }
 
     private fun stopGrainGramsPolling() {
         isPollingGrainGrams = false
+        isGrainPollQueued = false
+        isGrainPollDeferred = false
         grainPollingHandler.removeCallbacks(grainPollingRunnable)
     }
 
@@ -423,6 +444,27 @@
         binding.textView6.text = spannable
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isGrainPollDeferred) {
+            isGrainPollDeferred = false
+            scheduleNextGrainPolling()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (isGrainPollQueued) {
+            // The queued poll was counted but never sent, so its attempt is given back.
+            grainPollingHandler.removeCallbacks(grainPollingRunnable)
+            isGrainPollQueued = false
+            grainPollingAttempts -= 1
+            isGrainPollDeferred = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels pending polls and resets the countdown before the activity is torn down. Without
         // this, a poll or finish callback could still touch binding afterwards.
